isValidGpsUpdate relates a new GPS fix to the current one only by checking that their timestamps differ. A fix that arrives late and is older than the current one still passes, and so does a single stray fix kilometres away one second later. Both put positions into the reported track that the device never took in that order. We want such fixes rejected, in both flavours. A real change of position must not lock reporting out: it should be accepted again once following fixes agree with it, or after a longer pause. All existing checks stay as they are.

The check in isValidGpsUpdate looks at a fix almost entirely on its own: provider, zero coordinates, mock flag. The only thing it asks about the relation to currentLocation is whether getTime() differs. That catches the same fix delivered twice and nothing more. A fix whose time is earlier than the current one also differs, so it passes. So does a fix that lies far from the current one, because distance is never looked at.

This matters because the location sender uses this answer to decide whether a fix counts, and it sends a session id along in its data. A consumer probably joins successive positions of one session into a path and derives speeds from it. One stray point then becomes two very long, very fast segments, and one late point makes the vehicle appear to drive backwards. The receiver has less to judge by than the device, which still has the accuracy and the boot clock of both fixes at hand.

Take a current fix at latitude 52.0000, longitude 13.0000, taken 100 seconds after boot, and a new one at 52.0500, 13.0000, taken at 101 seconds, each with 10 metres accuracy. They are about 5.5 km apart. Under the present expression the timestamps differ, so with the gate open the result is true. With the new rule the second fix may be at most 100 metres times one second plus 20 metres of accuracy away, so 120 metres, and the result is false. If the next fix at 102 seconds is back at 52.0002, it is about 22 metres from the current fix against a budget of 220, and it passes at once.

The late case is simpler. With a current fix at 101 seconds and a new one at 99.5 seconds, the present code returns true because the two times are not equal. The new code sees a negative gap and returns false, whatever the distance. I let a gap of exactly zero go on to the distance test instead of treating it as late, because only a strictly older fix is out of order.

For ordering I could turn the existing != on getTime() into a greater-than. I decide against it, because getTime() is a calendar time and can be corrected backwards. If that happened once, every later fix would look older than the current one and reporting could stay silent for as long as the correction is large. getElapsedRealtimeNanos() counts from boot and never steps back, so it is the right base for both order and speed. It came to the platform one level before isFromMockProvider, which the expression already calls, so it asks for no newer platform. The existing getTime() comparison stays for duplicates.

The speed limit has to be generous, since the aim is to drop impossible movement and not fast driving. I take 100 metres per second, which is 360 km/h and above any road vehicle or ordinary train. Adding the accuracy of both fixes keeps a weak signal from being mistaken for a jump. getAccuracy() gives 0 when a fix carries no accuracy, so such a fix simply gets no extra allowance. An airliner exceeds the limit and would report only now and then, which I accept for data that describes ground traffic.

The danger of any such filter is that the reference itself is wrong. If the current fix is the stray one, every good fix after it looks like a jump, and with a plain speed test it would take a long time before the budget covered the distance. So I remember the last fix refused as a jump. If the following fix is newer and reachable from that remembered one, two fixes agree against one and the new position is accepted. In the example, a fix at 102 seconds and 52.0501 is about 11 metres from the refused one, so it passes and the track continues there.

There is a second way out, which is time. Past a gap of 60 seconds between the two fixes I no longer compare distance at all, since after a long tunnel or a ferry the old position says little. At exactly 60 seconds the comparison still applies, with a budget of 6000 metres plus the accuracies. A remembered fix is also good as a witness only within those 60 seconds; otherwise the rule that long gaps are always reachable would let a very old refused fix confirm anything.

The price is that isValidGpsUpdate now keeps state between calls. Asking twice about the same refused fix must not make it confirm itself, and that is why the gap to the remembered fix has to be greater than zero. For the same reason the new test comes last, after all the existing ones: a mock fix or one from another provider must never become the remembered position. The remembered fix is a plain static field like the others in SessionTracker, without locking. The sender probably calls this from one thread, and I read the field into a local once so that a concurrent reset cannot cause a null access.

Callers keep the same signature. The visible difference is that some fixes that got true now get false. Whether the sender moves its previous location on only after an accepted fix still has to be checked, though the rule holds up either way: if it always moves on, a stray fix costs one additional good fix, and then the track is consistent again. With no current location nothing can be compared, so the first fix is judged as it is today.

The gate in front is not touched. When isLocationAllowed() is false the method still returns false before any of this runs, and the truck flavour goes through the same new test as everything else once the gate lets it through. The class comment mentions only checks on each fix, so it should now say that a fix is also compared with the track.

Tests should pin down a late fix, a single stray fix followed by a return to the track, and two agreeing fixes at a new place where the first is refused and the second accepted. They should also cover the same stray fix passed twice, which must be refused both times, a gap just above 60 seconds with a large distance, which must pass, and a null current location. The remembered fix is static, so each test needs to begin with an accepted fix to clear it.

@@ -3,7 +3,9 @@
  * flavour or an active route. Otherwise it waits both for a random delay after class loading and
  * for isReady, which nothing in this class sets to true, and the first time both hold it takes a
  * snapshot of the last known location. isValidGpsUpdate adds checks on each fix on top of that
- * gate. The session id is created lazily and, in the truck flavour, kept in preferences.
+ * gate and compares the fix with the current one: late fixes and single implausible jumps are
+ * rejected, while a jump that the next fix confirms is accepted. The session id is created lazily
+ * and, in the truck flavour, kept in preferences.
  */
 package app.misc;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SessionTracker {
+    // Fastest movement between two fixes that still counts as real: 100 m/s is 360 km/h.
+    private static final double MAX_TRACK_SPEED = 100.0;
+    // After a longer gap than this the older fix says too little to judge the newer one by.
+    private static final long MAX_COMPARE_GAP_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     public static String sessionId;
     public static Long startTimeMillis;
     public static Integer delayThresholdSeconds;
@@ -30,6 +37,8 @@
     public static boolean isReady;
     public static boolean isTimedOut;
     public static Location fallbackLocation;
+    // The last fix rejected as a jump, kept so that the next fix can confirm it.
+    private static Location pendingJump;
 
     public static boolean isLocationAllowed() {
         if (AppVariant.isTruckFlavor()) {
@@ -89,6 +98,45 @@
         return sessionId;
     }
 
+    // Uses the time since boot, because getTime() can step backwards when the clock is corrected.
+    private static long nanosBetween(Location from, Location to) {
+        return to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos();
+    }
+
+    private static boolean isReachable(Location from, Location to) {
+        long gapNanos = nanosBetween(from, to);
+        if (gapNanos > MAX_COMPARE_GAP_NANOS) {
+            return true;
+        }
+
+        // getAccuracy is 0 for a fix without accuracy, which then gets no extra allowance.
+        double maxDistance = gapNanos / 1.0E9 * MAX_TRACK_SPEED + from.getAccuracy() + to.getAccuracy();
+        return from.distanceTo(to) <= maxDistance;
+    }
+
+    private static boolean followsTrack(Location location, Location currentLocation) {
+        if (currentLocation != null) {
+            if (nanosBetween(currentLocation, location) < 0) {
+                // Delivered late: the track has already moved past this fix.
+                return false;
+            }
+
+            if (!isReachable(currentLocation, location)) {
+                Location candidate = pendingJump;
+                // Must be above 0 to confirm, so a fix that is passed twice cannot confirm itself.
+                long sinceCandidate = candidate == null ? 0 : nanosBetween(candidate, location);
+                boolean confirmed = sinceCandidate > 0 && sinceCandidate <= MAX_COMPARE_GAP_NANOS && isReachable(candidate, location);
+                if (!confirmed) {
+                    pendingJump = location;
+                    return false;
+                }
+            }
+        }
+
+        pendingJump = null;
+        return true;
+    }
+
     static {
         // The timeout in isLocationAllowed counts from class loading, not from any explicit start
         // call.
@@ -97,6 +145,7 @@
         isReady = false;
         isTimedOut = false;
         fallbackLocation = null;
+        pendingJump = null;
     }
 
     public static boolean isValidGpsUpdate(Location location, Location currentLocation) {
@@ -105,7 +154,9 @@
         } else {
             // Rejects null fixes, non-gps providers, a zero latitude or longitude, mock locations
             // and any fix with the same timestamp as the current one.
-            return location != null && "gps".equals(location.getProvider()) && location.getLatitude() != (double) 0 && location.getLongitude() != (double) 0 && !location.isFromMockProvider() && (currentLocation == null || location.getTime() != currentLocation.getTime());
+            boolean usable = location != null && "gps".equals(location.getProvider()) && location.getLatitude() != (double) 0 && location.getLongitude() != (double) 0 && !location.isFromMockProvider() && (currentLocation == null || location.getTime() != currentLocation.getTime());
+            // Comes last because it remembers rejected jumps, which only usable fixes may become.
+            return usable && followsTrack(location, currentLocation);
         }
     }
 }
